The start and login tests only look at what the user sees: a toast, whether the screen finished, which screen opens next. None of them checks what a failed login leaves in stored preferences. A rejected password that still wrote `isLogin` or a token would pass today, and the next launch would skip the login screen. Nothing shows that the login screen still works after a rejection, or that a relaunch from a stored session leaves that session intact. The suite should pin down the stored session after each start and login path, including a wrong password followed by the right one.

The test class drives the guide, the login screen and the main screen through Robolectric. Stored state appears only in `seedMerchantLogsInAndReachesMainScreen`. That test logs in with the seed account and reads five keys through `SPUtils.getSp`: `isLogin`, `username`, `bussiness_id`, `token` (only its length of 32) and `merchant_name`. Every other test judges success or failure by toasts, `isFinishing()` and the next started activity.

That leaves a real gap on the failure side. `wrongPasswordShowsServerMessageAndStays` waits for the toast "用户名或密码错误" and asserts the login screen is not finishing, and it stops there. Suppose the login code stored the session before it looked at the server's verdict, or stored `isLogin` on every reply. The toast would still show, the screen would still stay, and the test would pass. The next launch would then read `isLogin` as true, and `GuideActivity` would route to `MainActivity` with no valid login. The test also never asserts that no other screen was started, although `loginInputChecksShowToastAndSendNothing` does assert that through `getNextStartedActivity()`.

The local input checks have the same gap in a milder form. They are supposed to send nothing, and the test shows no screen starts, but it says nothing about stored keys. `freshStartReachesLogin` relies on there being no stored login, yet it never states that precondition. If an earlier test's preferences leaked into it, it would fail in a confusing way at `next(...)` rather than at a clear check.

On the success side there are two untested paths. One is recovery: a user who mistypes the password and then types it correctly on the same screen. The other is the relaunch in `loggedInStartReachesMainScreenWithServerData`. It checks tabs and the points figures but never checks that the session the guide read is still the seed merchant's session afterwards.

My plan is to pull the five seed-session checks out of `seedMerchantLogsInAndReachesMainScreen` into a private helper, `assertSeedSession(Context)`, and to add a counterpart, `assertNoSession(Context)`. Both are instance methods, not static like `launch()`. `USER` comes from `AppTest`, and I do not want to assume it is static. The explanatory comment about `getSp` returning the typed default moves with the checks, so it stays true where it stands. The seed test then calls the helper with the same application context, and it keeps every check it has today, including the token-length check.

For `assertNoSession` I choose which keys to pin. `isLogin` must read false and `token` must read "". Those two are what decide whether the app treats the user as logged in. `merchant_name` must read "", because it only comes from a successful reply. I leave `username` out on purpose. A login screen may reasonably keep the typed name for the next attempt, and asserting it empty would tie the test to a behaviour nobody asked for. I also leave out `bussiness_id`, to keep the failure check to keys that only a successful reply has any reason to write. The comment above the helper says why `username` is not checked.

With the helpers in place the wiring is small. `freshStartReachesLogin` asserts no session before launching. `loginInputChecksShowToastAndSendNothing` asserts no session after its loop, next to the existing `assertNull` on the started activity. `wrongPasswordShowsServerMessageAndStays` gains that same `assertNull(shadowOf(login).getNextStartedActivity())` and a no-session check after the toast has arrived. Checking after the toast matters: the toast shows the reply has been handled, so any wrong write would already have happened. `loggedInStartReachesMainScreenWithServerData` calls `assertSeedSession` right after `next(launch(), MainActivity.class)`, so the relaunch is shown to keep `isLogin`, `username`, `bussiness_id`, a 32-character token and the merchant name.

The new case, `correctPasswordAfterWrongOneLogsIn`, builds a fresh `LoginActivity` and types `USER` and "wrong". It waits for the server toast and asserts no session. It then types `PASSWORD` into `pwd_edt` and clicks again. `type` already serves to overwrite fields in the input-check loop, so reusing it on the same field is consistent with how the file uses it. I wait on `isLogin` becoming true rather than on `login.isFinishing()`. The store is what the test is really about, and I do not know for sure that the login screen finishes itself after success. The session write and the start of the main screen probably happen in the same reply handler, so once the flag is set, `next(login, MainActivity.class)` should find the started intent. After that, `assertSeedSession` confirms the second attempt wrote the same values as a clean login. The lambda captures `app`, which is effectively final.

Concretely, take the wrong-password flow with `USER` and "wrong". Today the test ends once the toast equals "用户名或密码错误" and `isFinishing()` is false. Whether `SPUtils.getSp(app, "isLogin", false)` then returns true or false makes no difference. With the new checks it must return false, `getSp(app, "token", "")` must return "", and no activity may have been started. In the recovery case, the second click with `PASSWORD` must end with `getSp(app, "bussiness_id", 0)` equal to 1001 and `merchant_name` equal to "青禾生活超市". Under the present suite nothing exercises that sequence at all.

Some things need care. Calling `getNextStartedActivity()` consumes the recorded intent, so I call it only where no screen is expected. In the recovery test I leave it to `next`. The helpers use `assertEquals` with boxed values, matching the existing `assertEquals(true, SPUtils.getSp(...))` style, so the `Object` overload compares them correctly. No new imports are needed: `Context`, `SPUtils`, `RuntimeEnvironment` and `ShadowToast` are already imported. No existing assertion is removed or weakened. The seed test's checks only move into the helper, and each other test gains assertions.

@@ -40,9 +40,29 @@
         return guide;
     }
 
+    // SPUtils.getSp returns the stored value, or the default of the same type, so each check
+    // proves the login wrote that key.
+    private void assertSeedSession(Context app) {
+        assertEquals(true, SPUtils.getSp(app, "isLogin", false));
+        assertEquals(USER, SPUtils.getSp(app, "username", ""));
+        assertEquals(1001, SPUtils.getSp(app, "bussiness_id", 0));
+        // Only the token's length, 32 characters, is fixed, not its value.
+        assertEquals(32, ((String) SPUtils.getSp(app, "token", "")).length());
+        assertEquals("青禾生活超市", SPUtils.getSp(app, "merchant_name", ""));
+    }
+
+    // A login that did not succeed must leave the session keys at their defaults. The username is
+    // not checked, since the login screen may keep it for the next attempt.
+    private void assertNoSession(Context app) {
+        assertEquals(false, SPUtils.getSp(app, "isLogin", false));
+        assertEquals("", SPUtils.getSp(app, "token", ""));
+        assertEquals("", SPUtils.getSp(app, "merchant_name", ""));
+    }
+
     @Test
     public void freshStartReachesLogin() {
         // With no stored login, the guide leads to LoginActivity.
+        assertNoSession(RuntimeEnvironment.getApplication());
         next(launch(), LoginActivity.class);
     }
 
@@ -52,6 +72,8 @@
         // so the next launch must open a fresh MainActivity from it.
         logIn(MainActivity.class).finish();
         MainActivity main = next(launch(), MainActivity.class);
+        // The relaunch reads the stored session and must leave it intact.
+        assertSeedSession(RuntimeEnvironment.getApplication());
         // The navigation has 4 tabs, and pager index 2 is the points page, whose figures must come
         // from the server.
         assertEquals(4, ((CommonTabLayout) main.findViewById(R.id.nav_ctl)).getTabCount());
@@ -74,20 +96,15 @@
         assertFalse(login.isFinishing());
         // None of the three cases started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The local checks reject the input before anything is sent, so nothing is stored.
+        assertNoSession(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void seedMerchantLogsInAndReachesMainScreen() {
         MainActivity main = logIn(MainActivity.class);
         Context app = RuntimeEnvironment.getApplication();
-        // SPUtils.getSp returns the stored value, or the default of the same type, so each check
-        // proves the login wrote that key.
-        assertEquals(true, SPUtils.getSp(app, "isLogin", false));
-        assertEquals(USER, SPUtils.getSp(app, "username", ""));
-        assertEquals(1001, SPUtils.getSp(app, "bussiness_id", 0));
-        // Only the token's length, 32 characters, is fixed, not its value.
-        assertEquals(32, ((String) SPUtils.getSp(app, "token", "")).length());
-        assertEquals("青禾生活超市", SPUtils.getSp(app, "merchant_name", ""));
+        assertSeedSession(app);
     }
 
     @Test
@@ -99,5 +116,25 @@
         // The server's error text arrives asynchronously as a toast, so the test polls for it.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The rejection must neither open another screen nor store a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_edt, USER);
+        type(login, R.id.pwd_edt, "wrong");
+        click(login.findViewById(R.id.login_btn));
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession(app);
+        // The same screen must accept a second attempt; the stored login flag marks its reply.
+        type(login, R.id.pwd_edt, PASSWORD);
+        click(login.findViewById(R.id.login_btn));
+        waitFor(() -> Boolean.TRUE.equals(SPUtils.getSp(app, "isLogin", false)));
+        next(login, MainActivity.class);
+        assertSeedSession(app);
     }
 }
